Writing a PropertyHolder whose map holds a non-String key or a value that is not a Mapbox Value leaves the Parcel half filled. The count and some entries are already written when the ClassCastException is thrown. A failed write should leave the Parcel exactly as it was, so a caller that catches the exception is not left with a corrupt parcel. The same exception should still be thrown.

Today writeToParcel writes the entry count from properties.size() first. It then walks entrySet(), casting each key to String and each value to Value inside the loop, between writes to the Parcel. The comment in the loop already admits the weakness. When a bad entry turns up, the exception fires after writeInt(propertyCount) and after every entry that came before it in iteration order. The Parcel is left holding a count that promises more entries than follow, and no enabled flag. Any reader that continues from there, or a caller that catches the exception and keeps writing other objects, is working on a corrupted stream.

The cause is that validation and writing are interleaved. I want to split them. First I take one snapshot of the entries with entrySet().toArray(), cast every key and value into local String[] and Value[] arrays, and only then touch the Parcel. The count comes from the snapshot's length rather than a separate size() call, so the number written always matches the number of pairs that follow. I could catch the ClassCastException and try to rewind the Parcel with setDataPosition. That needs the start position and also leaves the data size grown, so it is fiddlier and less honest than simply not writing until everything is known to be valid. Switching to an IllegalArgumentException would be tidier, but callers may rely on the current exception type, so the plain casts stay and still throw ClassCastException.

The wire format must not move. The creator reads the count, then key/value pairs, then the flag. toArray() on the entry set follows the same iterator order as the for-each loop it replaces. Keys still go through writeString and values through af_2.b in the same sequence, and the enabled int is still written last. An empty map gives a zero-length array, so the output is a 0 followed by the flag, as now. Null keys or values still pass the casts and are handled exactly as before.

Take as an example a map of "a" to a valid Value and "b" to the Integer 5, in that iteration order, with enabled true. Under the present lines the Parcel receives 2, then "a" and its value, then "b", and then the cast of 5 throws. Under the new lines the cast of 5 throws while filling the local arrays, and the Parcel's data position and size are unchanged. For a map with only valid entries, both versions produce identical bytes.

A test should write a holder with one bad value into a fresh Parcel and expect ClassCastException. It should then check that dataSize() and dataPosition() are still zero. It should also round-trip a valid holder through CREATOR to confirm the bytes and the decoded result are unchanged. The method's Javadoc should state that nothing is written when an entry has the wrong type.

@@ -94,6 +94,9 @@
      * Writes the number of properties, then for each property the key string
      * followed by the Mapbox Value, and finally the enabled flag.
      *
+     * Every entry is cast before anything is written, so a key that is not a String or a value
+     * that is not a Mapbox Value throws ClassCastException and leaves the Parcel untouched.
+     *
      * @param out The Parcel to write data to
      * @param flags Additional flags about how the object should be written (unused)
      */
@@ -101,15 +104,23 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Map properties = savedProperties;
-        int propertyCount = properties.size();
+        // Snapshot and cast all entries first. Keys must be Strings and values Mapbox Values,
+        // or the casts throw ClassCastException here, before the parcel has been written to.
+        // The count comes from the snapshot so it always matches the pairs that follow.
+        Object[] entries = properties.entrySet().toArray();
+        int propertyCount = entries.length;
+        String[] keys = new String[propertyCount];
+        Value[] values = new Value[propertyCount];
+        for (int i = 0; i < propertyCount; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            keys[i] = (String) entry.getKey();
+            values[i] = (Value) entry.getValue();
+        }
+
         out.writeInt(propertyCount);
-        // Keys must be Strings and values Mapbox Values, or the casts throw ClassCastException
-        // with the count already written, leaving the parcel partly filled.
-        for (Map.Entry entry : (Iterable<Map.Entry>) properties.entrySet()) {
-            String key = (String) entry.getKey();
-            out.writeString(key);
-            Value value = (Value) entry.getValue();
-            af_2.b(value, out);
+        for (int i = 0; i < propertyCount; i++) {
+            out.writeString(keys[i]);
+            af_2.b(values[i], out);
         }
 
         // The flag goes out as an int, 1 or 0, after all entries.
